The main screen tests claim to check that each category appears in the chosen language next to its Tigrinya name, but they only check that all the names turn up somewhere in the list. A screen that put the wrong Tigrinya beside a Spanish name would still pass. The rows can also be read while the list still shows its previous contents, for instance right after the language is picked. The tests should check each name together with its Tigrinya in the same row, always on up-to-date rows, and the search test should check the displayed row too.

The weakness sits in `rowTexts`. It calls `texts(list)` on the whole RecyclerView and returns one flat `List<String>`, so the boundary between one row and the next is lost before any test sees the data. Every assertion built on it can only ask whether a string occurs somewhere on the list. For a screen whose point is to show a name beside its translation, that is the wrong question.

A concrete case shows it. Suppose the adapter binds the Tigrinya of the first two categories the wrong way round, so that one row holds "Familia" and "ቁጽርታት" and the next holds "Números" and "ስድራቤት". Today the loop in `startShowsCategoriesInChosenLanguageAndTigrinya` goes through its eight names, finds each of them in the flat list, and passes. With one list per row, looking for "Familia" together with "ስድራቤት" finds no row that holds both, and the test fails on that first pair.

The second problem is the wait. The condition is only that `list.childCount` equals the adapter's `itemCount`. That works for the first layout, because the child count starts at zero. It says nothing when the contents change but the number of categories does not. If the list already shows four rows and the adapter announces four items in another language, 4 == 4 holds at once, and the old views can be read before the next layout binds the new texts. The first-start test reads its rows after a language choice, so it is the one probably exposed to this. A stale read there would miss "Zahlen" and fail although the screen is about to be right.

For the wait I add `!list.hasPendingAdapterUpdates()`, which RecyclerView itself provides. It stays true from the moment the adapter reports a change until a layout has consumed that change. In the four-rows example the condition is therefore false until the new rows are laid out, and only then are the texts read. I keep the child count comparison, because a finished layout alone does not prove that every item has a view. The new condition cannot detect a reload that has not yet reached the adapter, so a test that triggers such a reload still has to let it arrive first.

For the shape I let `rowTexts` return a `List<List<String>>`, with one inner list per child view. I considered keeping the flat list and comparing neighbouring entries, but that would tie the tests to the order of the text views and to there being exactly two of them in a row. Nothing in these assertions needs that. A small `assertRow` helper asks whether any single row contains both strings, and puts all the rows in the failure message, so that a wrong pairing can be read off directly.

Changing the return type affects every assertion on the result. `"Family" !in rows` has to look inside each row, so it becomes a `none` over the rows and keeps its meaning: no row may show the English name. The Dutch start checked only that "Getallen" was present; it now has to share a row with "ቁጽርታት". The German check required "Zahlen" and "ቁጽርታት" to be present independently, and now requires them together. Each new assertion implies the one it replaces, so no check is lost. A caller that uses `rowTexts` purely to wait can ignore the result as before.

The search test has a related gap. It waits for `itemCount == 1` and checks that the visible item has `catId` "4", but both facts come from the adapter and not from the screen. I keep that assertion and then read the rows, which now waits for the narrowed list to be laid out. There must be exactly one row, and it must hold "El tiempo" and "ኩነታት ኣየር", the same Tigrinya weather name used in the start test.

What the tests should pin down is therefore the pairing for all four Spanish categories, the same Tigrinya beside the Dutch and the German name for Numbers, and a single correct row after filtering. The activity needs no change for this, since only the reading of its rows and the assertions on them become stricter.

@@ -71,24 +71,38 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else emptyList()
 
-    private fun rowTexts(activity: MainActivity): List<String> {
+    /**
+     * The texts of the category rows, one inner list per row, so that a test can tell which texts
+     * stand next to each other.
+     */
+    private fun rowTexts(activity: MainActivity): List<List<String>> {
         val list = list(activity)
-        // Rows are read only once every adapter item has an attached view.
-        waitFor("the rows") { list.childCount == adapter(activity).itemCount }
-        return texts(list)
+        // Rows are read only once every adapter item has an attached view. The count alone would
+        // accept old rows when the contents change but their number does not, so the layout must
+        // also have caught up with the adapter.
+        waitFor("the rows") {
+            !list.hasPendingAdapterUpdates() && list.childCount == adapter(activity).itemCount
+        }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** Passes only if a single row holds both the name and its Tigrinya. */
+    private fun assertRow(rows: List<List<String>>, name: String, tigrinya: String) {
+        assertTrue("$name next to $tigrinya in $rows", rows.any { name in it && tigrinya in it })
     }
 
     @Test
     fun startShowsCategoriesInChosenLanguageAndTigrinya() {
         val rows = rowTexts(start("Spanish"))
-        for (name in listOf("Familia", "Números", "Restaurante", "El tiempo",
-                "ስድራቤት", "ቁጽርታት", "ቤት መግቢ", "ኩነታት ኣየር")) {
-            assertTrue("$name in $rows", name in rows)
+        for ((name, tigrinya) in listOf("Familia" to "ስድራቤት", "Números" to "ቁጽርታት",
+                "Restaurante" to "ቤት መግቢ", "El tiempo" to "ኩነታት ኣየር")) {
+            assertRow(rows, name, tigrinya)
         }
         // Only the chosen language and Tigrinya are shown, so the English name is absent.
-        assertTrue("Family" !in rows)
-        // A second start with Dutch shows that language's name for Numbers.
-        assertTrue("Getallen" in rowTexts(start("Dutch")))
+        assertTrue("Family in $rows", rows.none { "Family" in it })
+        // A second start with Dutch shows that language's name for Numbers, next to the same
+        // Tigrinya.
+        assertRow(rowTexts(start("Dutch")), "Getallen", "ቁጽርታት")
     }
 
     @Test
@@ -105,7 +119,7 @@
         assertEquals("German", prefs.getString("ChoiceLangNative", null))
         val rows = rowTexts(activity)
         // After the choice, the rows switch to the stored language in the same activity.
-        assertTrue("Zahlen" in rows && "ቁጽርታት" in rows)
+        assertRow(rows, "Zahlen", "ቁጽርታት")
     }
 
     @Test
@@ -119,6 +133,10 @@
         waitFor("the filter") { adapter(activity).itemCount == 1 }
         // The query matches the Spanish name El tiempo, which belongs to category 4.
         assertEquals("4", adapter(activity).visibleItems.single().catId)
+        // The list on the screen follows the adapter and shows that one row.
+        val shown = rowTexts(activity)
+        assertEquals(1, shown.size)
+        assertRow(shown, "El tiempo", "ኩነታት ኣየር")
     }
 
     @Test
